When a PassLine is rebuilt from a Parcel, nothing records a line that comes back without its identifiers, which happens if the write and read orders drift apart or a line was never filled in. Such objects later fail far from the cause. Unparcelling should report these lines so the problem is traceable.

The CREATOR's createFromParcel reads twelve values in a fixed order and returns the object without any checks or output. If a field is added to writeToParcel but not to createFromParcel, or two reads get swapped, every later value shifts silently. Strings end up in the wrong setters, and a null can land where an identifier belongs. The same silent null appears when a line was simply never given a lineDetailID before being parcelled. Callers rely on these identifiers. The nearby list compares lines with tempLine.getLineDetailID().equals(...), and the map screen passes getLineID() on as an extra. A null there turns into a NullPointerException or an empty query somewhere else, with no hint that the parcel was the source.

The read side is the natural place for a diagnostic, because that is where the damage becomes visible. Checking lineID and lineDetailID after all reads gives a cheap signal that covers both wrong ordering and missing data. I add a warning that names the parcel position at the end of the read and prints the object through the existing toString, which already includes both IDs, lineName and distance. For the normal case I add a debug line that also says whether a backLine came along. I guard it with Log.isLoggable so the recursive reads do not build strings in production. Validating every field or throwing an exception would change behaviour for callers that tolerate partial data today, so the check only logs.

The nested backLine is read through the same CREATOR, so each back line is checked on its own. A missing back line is normal and is only reported as false in the debug output. The object returned, and every value read into it, stays exactly as before. A test should confirm that a round trip still yields equal fields and that a null lineDetailID still comes back as null.

Take a line with lineID "12" and lineDetailID "12-1". Today it is read silently, and it still is unless debug logging for the tag is turned on. Now take a line whose lineDetailID was never set. It is written as a null string and read back as null. Today nothing is logged. With the new code, a warning with the tag PassLine shows the parcel position and the line's toString text.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PassLine implements Parcelable {
+
+	private static final String TAG = "PassLine";
 
 	String stationId; // 站点id
 	String stationName; // 经过的站名
@@ -198,6 +201,16 @@
 			passLine.setIsNearest(source.readInt());
 			passLine.setChildID(source.readInt());
 			passLine.setAttach(source.readInt());
+			
+			// A missing id usually means writeToParcel and createFromParcel are out of order,
+			// or the line was parcelled before its ids were set.
+			if (passLine.getLineID() == null || passLine.getLineDetailID() == null) {
+				Log.w(TAG, "PassLine read without lineID/lineDetailID, parcel position "
+						+ source.dataPosition() + ": " + passLine);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "PassLine read: " + passLine + " backLine="
+						+ (passLine.getBackLine() != null));
+			}
                    			
 			return passLine;
 		}
